The extended Acl can only say yes or no about one JPermission at a time. A client whose operation needs several permissions on the same object must loop itself to learn which ones the principal lacks. Let it ask that in one call, without forcing Acl providers to change.

The access check in this interface, checkPermission with a Principal, a SecurityData and a JPermission, returns a single boolean for a single permission. When an operation needs several permissions on one object, the client has to write its own loop, and it must keep track of which answers were false if it wants to tell the user what is missing. That question belongs to the Acl, because every input except the collection of permissions is already an argument of checkPermission.

I want a method that takes a collection of JPermission and returns the ones that are refused. A plain "has all of them" boolean would be smaller, but it would lose the useful part, namely which permission failed. JAclImpl implements this interface, so a new abstract method would break it and any other provider. A default method built only on checkPermission avoids that, and each provider's own rules, including the matching of parent and child entries, still decide every answer. This requires a source level of Java 8 or later, which is probably the case but should be confirmed in the build settings.

Take three permissions A, B and C, where the principal holds A and C on the object. Today the client makes three calls, gets true, false, true, and has to map the false back to B itself. With the new method it passes the three together and gets a list holding only B. If B is granted as well, the list is empty.

The result keeps the iteration order of the collection, and a permission passed twice and refused appears twice. An empty collection gives an empty list, which reads correctly as nothing being refused. The list is freshly built, so the client may modify it without touching the Acl. A test with a small stub Acl should pin down the mixed case, the order, the all-granted case and the empty input, and should check that the same SecurityData reaches every checkPermission call.

@@ -2,6 +2,9 @@
 
 import java.security.Principal;
 import java.security.acl.Acl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An extension of the java.security.acl.Acl interface that defines additional
@@ -53,6 +56,25 @@
   public boolean checkPermission(Principal principal, SecurityData sobj,
                                  JPermission p);
 /**
+ * Returns those of the given JPermissions which the Principal does not have on the
+ * given SecurityData, in the order in which they are passed.  Each one is tested with
+ * checkPermission, so the same rules on the grouping level apply.  The list is empty
+ * if none of them is refused.
+ */
+  public default List<JPermission> findDeniedPermissions(Principal principal,
+     SecurityData sobj, Collection<? extends JPermission> permissions)
+  {
+    List<JPermission> denied = new ArrayList<>();
+    for (JPermission p : permissions)
+    {
+      if (!checkPermission(principal, sobj, p))
+      {
+        denied.add(p);
+      }
+    }
+    return denied;
+  }
+/**
  * Removes the JAclEntry assigned for the provided Principal.  If <i>bNegative</i>
  * is set to true then the specific JPermission entry will be negative.
  */
